The wind speed picker always offers four rows: high, medium, low and auto. Some devices that open it probably have no automatic fan mode, but a caller cannot hide that row today. Any extra it might pass is ignored, so a user can pick auto and send back code 4, which such a device cannot use. Callers should be able to ask for the auto row to be left out by passing the boolean extra "showAuto" as false. Callers that do not pass it must keep seeing all four rows, exactly as they do now.

The screen reads a single value from its extras, the integer under "selectIndex", in getIntentData. It binds the four rows and their check boxes in initView and hooks every row to onClick in addListener. Then initShow calls parse(selectIndex) to tick the matching box. Nothing else in the bundle is looked at, so the set of offered speeds is fixed at four. The auto row, windspeed_ll_auto, is always visible and clickable. A tap on it runs parse(4) and then setReslt, which returns 4 under "selectIndex" and closes the screen. There is no place for a caller to say that a device lacks an auto mode.

The screen is opened for more than one kind of device. One call comes from a room page for a wind pipe, and another comes from a smart-device page for fresh air. Both use readyGoForResult with a bundle. It is quite plausible that one of them drives hardware with only three fixed speeds. So the option belongs here, as a second extra next to "selectIndex", and not as a check in each caller after the result comes back. A check after the fact would let the user pick something that is then silently dropped.

I use a boolean extra "showAuto" and read it with bundle.getBoolean("showAuto", true). The default of true matters most. Both existing callers build bundles without this key, and they must keep getting four rows and the same returned codes. I also expose the key as a public constant, EXTRA_SHOW_AUTO, so callers do not have to repeat the literal. The screen's own code keeps using literals, as it already does for "selectIndex". The field showAuto starts as true too. That covers the case where getIntent().getExtras() is null and the block in getIntentData is skipped.

The order inside onCreateView is what decides where the row gets hidden. getIntentData runs before initView, so the flag is known early. The view reference windspeed_ll_auto only exists once initView has run, though. initShow runs after both, so it sets the row to View.GONE there and then calls parse. I prefer GONE to INVISIBLE so the remaining three rows close up and no empty gap is left. A gone view also gets no touch events, so onClick can never see the auto row's id while it is hidden. That means parse and onClick need no extra branch. I considered disabling the row or removing its listener in addListener instead. Hiding it is simpler and also tells the user clearly that the option does not exist.

One edge case is a caller that hides auto but passes selectIndex 4. parse(4) still stores 4 and ticks windspeed_ll_auto_cb, but that box sits inside the hidden row, so no visible box appears checked. I leave this as it is and do not rewrite the value. If the user leaves with the back button, setReslt is never called, and the caller keeps whatever it had. If the user taps a visible row, that row's code replaces 4. The absent "selectIndex" key still gives 0 as before, and that is unrelated to this option.

Here are examples with their values. With a bundle holding only selectIndex 2, the current lines show four rows with the _zhong box ticked. The new lines do exactly the same, because showAuto falls back to true. With selectIndex 2 and showAuto false, the current lines ignore the flag and still show the auto row, so tapping it returns 4. The new lines show three rows with _zhong ticked, and the possible results are 3, 2 or 1.

The class comment at the top describes what the screen accepts. I extend it to mention the new extra and its default, and I give the new field a short doc comment. The comment in getIntentData about the 0 default stays true, since that line is unchanged. The onClick comment still lists _auto as mapping to 4, which is still true whenever the row is shown.

A test should open the screen with no "showAuto" key and check that the auto row is visible. It should open it with "showAuto" false and check that the row's visibility is GONE and the other three are visible. It should tap the _d row in that state and check that RESULT_OK carries 1. Finally, with selectIndex 4 and auto hidden, it should check that none of the three visible boxes is ticked.

@@ -2,7 +2,9 @@
  * Shows four mutually exclusive wind speed rows and returns the chosen one as an integer code to
  * the calling screen. The code received under the extra "selectIndex" is shown by checking the
  * matching box. A tap on any row checks that row through parse, then returns the new code under
- * the same key with RESULT_OK and closes the screen.
+ * the same key with RESULT_OK and closes the screen. A caller whose device has no automatic
+ * speed may pass the boolean extra "showAuto" as false to hide the auto row; when the extra is
+ * absent the row is shown as before.
  */
 package com.zenrato.modules.commom.windspeed;
 
@@ -31,6 +33,14 @@
      * 1/low; 2/medium; 3/high; 4/auto; -1/none selected
      */
     private int selectIndex = -1;
+    /**
+     * Extra key callers may set to false to hide the auto row.
+     */
+    public static final String EXTRA_SHOW_AUTO = "showAuto";
+    /**
+     * Whether the auto row (code 4) is offered; true unless the caller passes "showAuto" as false.
+     */
+    private boolean showAuto = true;
     @Override
     public SetWindSpeedPresenter getPresenter() {
         return new SetWindSpeedPresenter(this);
@@ -59,6 +69,8 @@
             // Bundle.getInt gives 0 when the key is absent; parse then stores 0 and checks no box,
             // whereas -1 leaves the layout's initial state untouched.
             selectIndex = bundle.getInt("selectIndex");
+            // A missing key keeps the auto row, so callers that never pass it see no difference.
+            showAuto = bundle.getBoolean("showAuto", true);
         }
     }
 
@@ -83,6 +95,11 @@
     }
 
     private void initShow() {
+        if (!showAuto) {
+            // The row is bound in initView, so it can only be hidden here. GONE also removes its
+            // click target, so code 4 cannot be chosen; an incoming 4 ticks only the hidden box.
+            windspeed_ll_auto.setVisibility(View.GONE);
+        }
         parse(selectIndex);
     }
 
